When a download finishes on the file screen, the outcome does not stick. The open button appears, but the screen still works with the message it was started with, which has no local path, and a recreated screen offers the download again. If the transfer is reported complete without a local path, the loading dialog stays up for good. The dialog is also left behind when the screen is destroyed mid-download. A finished download should leave a file that can be opened, also after recreation. One that yields no file should count as failed, and the dialog should never outlast the download or the screen.

The screen holds one `IMMessage` in the `message` field, filled by `readMessageFromIntent` from the serializable extra `INTENT_EXTRA_DATA`. That object describes the attachment as it was when the screen was started. When `messageObserver` receives a status event, it gets an `imMessage` of its own, checks it with `isTheSame`, and for a transferred status asks `isAttachmentDownloaded(imMessage)`. If that holds, it dismisses the dialog and calls `showOpenButton`. Nothing there assigns `message`, so the object that carries the new path is dropped as soon as the callback returns.

That is the root of the main problem. The check that makes the open button appear looks at the event's message, while the rest of the screen keeps the older one. The opening code probably takes its path from the `message` field; if so, the button promises a file the held message cannot name. The service might happen to update the instance it was handed in `downloadAttachment(message, false)`, but the message came in through a serialized extra and the observer is given its own argument, so I do not want the screen to depend on that.

Take a message that starts with a null path, and a transferred event whose attachment path is `/sdcard/files/report.pdf`. Under the present lines the open button shows, and `message` still has the null path unless the service changed it behind our back. Under the new lines the event's message becomes `message` before `showOpenButton` runs, so whatever reads the field afterwards gets `/sdcard/files/report.pdf`.

Recreation has the same cause one step further out. A recreated activity runs `readMessageFromIntent` again and gets the extra as it was at the start, so the download is forgotten and the user would probably be offered it again. I therefore put the new assignment in a small method, `keepMessage`, which also writes the message back under `INTENT_EXTRA_DATA`. Saved instance state is the usual alternative, but this screen has a single place where its message is read, and using the intent keeps it that way. The limit is that an updated extra should survive a configuration change, where the intent object is reused, but probably not the death of the process. In that case the screen falls back to what it does today.

The second fault is in the condition itself. A transferred status and a non-empty path are tested together, and the only other branch is `AttachStatusEnum.fail`. A transferred event with an empty path matches neither, and the Javadoc says outright that this leaves the dialog showing. With path `""` the present lines do nothing: no button change, no toast, and a loading dialog that waits for an event which need not come. Under the new lines the same event, during a download started here, dismisses the dialog, shows the `download failed` toast and brings the download button back, so the user can try again.

I limit that to downloads this screen has started. The observer hears every status event, and a transferred event without a path could concern a transfer the user never asked for here; a failure toast would then be wrong. A `downloading` flag, set in `downloadAttachment` before the dialog is shown, makes the distinction. The `fail` branch keeps its toast and button regardless of the flag, as it does now.

The third fault is the dialog's lifetime. `onDestroy` unregisters the observer, and the comment in `downloadAttachment` says only the observer dismisses the dialog. If the activity is destroyed while a download runs, nothing is left that would take the dialog down, although it was created with this activity as its context. Calling `endDownload` from `onDestroy` closes that gap.

`DialogMaker` is used through static calls, so the dialog is probably shared between screens. An unconditional dismissal in `onDestroy` could then take down a dialog that the next screen has just opened. That is why `endDownload` acts only while `downloading` is true and clears it in the same step, which also makes repeated calls harmless. In the observer the dismissal now goes through the same method, so the flag and the dialog cannot drift apart.

I leave the download itself running when the screen goes away. Aborting it would change what the user gets, and a recreated screen registers the observer again, so it can still pick up the result. `start` keeps its signature and the extra keeps its key, which matters because the program already starts this screen with a context and a message.

A test should deliver a transferred event with a path on a separate but matching message, then check that the open button shows and that opening uses that path, also after recreating the activity. Another should start a download, send a transferred event with an empty path, and expect the toast, the download button and no dialog. The same event without a started download should change nothing. A last one should destroy the activity mid-download and check that the dialog is gone.

@@ -38,6 +38,9 @@
     private Button openFileButton;
 
     private IMMessage message;
+    // True from the start of a download until it ends or the screen goes away, which is as long as
+    // the progress dialog belongs to this screen.
+    private boolean downloading;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent();
@@ -66,6 +69,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog is created with this activity as its context, so it must not outlive the
+        // screen when a download is still running.
+        endDownload();
         // Unregisters the same observer instance registered in initUiAndListener, so status events
         // stop reaching a destroyed screen.
         observeDownloadStatus(false);
@@ -73,6 +79,17 @@
 
     private void readMessageFromIntent() {
         message = (IMMessage) getIntent().getSerializableExtra("INTENT_EXTRA_DATA");
+    }
+
+    /**
+     * Makes the given message, which knows the local path of the downloaded file, the one this
+     * screen works with from now on.
+     */
+    private void keepMessage(IMMessage downloadedMessage) {
+        message = downloadedMessage;
+        // A recreated screen reads its message from the intent again, so the intent has to carry
+        // the downloaded state too.
+        getIntent().putExtra("INTENT_EXTRA_DATA", downloadedMessage);
     }
 
     private void bindViews() {
@@ -122,10 +139,22 @@
     }
 
     private void downloadAttachment() {
-        // The progress dialog is dismissed only by messageObserver, on a transferred or failed
-        // status.
+        // The progress dialog is dismissed by endDownload, either when messageObserver sees the
+        // download end or when the screen is destroyed.
+        downloading = true;
         DialogMaker.showProgressDialog(this, "loading");
         NIMClient.getService(MsgService.class).downloadAttachment(message, false);
+    }
+
+    /**
+     * Dismisses the progress dialog if this screen is showing it. Without a running download it
+     * does nothing, so a dialog of another screen is left alone.
+     */
+    private void endDownload() {
+        if (downloading) {
+            downloading = false;
+            DialogMaker.dismissProgressDialog();
+        }
     }
 
     private void observeDownloadStatus(boolean register) {
@@ -136,25 +165,33 @@
     /**
      * This receives status events for every message, so isTheSame filters for this screen's
      * message. isDestroyedCompatible prevents view updates after teardown. A transferred event
-     * with an empty path, and any other status, changes nothing and leaves the dialog showing.
+     * with an empty path leaves nothing to open, so it counts as a failure of a download started
+     * here and is ignored otherwise. Any other status changes nothing.
      */
     private Observer<IMMessage> messageObserver = new Observer<IMMessage>() {
         @Override
         public void onEvent(IMMessage imMessage) {
             if (imMessage.isTheSame(message) && !isDestroyedCompatible()) {
-                if (imMessage.getAttachStatus() == AttachStatusEnum.transferred
-                        && isAttachmentDownloaded(imMessage)) {
-                    DialogMaker.dismissProgressDialog();
-                    showOpenButton();
+                if (imMessage.getAttachStatus() == AttachStatusEnum.transferred) {
+                    if (isAttachmentDownloaded(imMessage)) {
+                        endDownload();
+                        keepMessage(imMessage);
+                        showOpenButton();
+                    } else if (downloading) {
+                        showDownloadFailure();
+                    }
                 } else if (imMessage.getAttachStatus() == AttachStatusEnum.fail) {
-                    DialogMaker.dismissProgressDialog();
-                    Toast.makeText(FileDownloadActivity.this, "download failed",
-                            Toast.LENGTH_SHORT).show();
-                    showDownloadButton();
+                    showDownloadFailure();
                 }
             }
         }
     };
+
+    private void showDownloadFailure() {
+        endDownload();
+        Toast.makeText(this, "download failed", Toast.LENGTH_SHORT).show();
+        showDownloadButton();
+    }
 
     private void showOpenButton() {
         downloadButton.setVisibility(View.GONE);
